When text contains characters that the chosen encoding cannot represent, the text output stream silently writes replacement characters, so data is lost without any sign. Callers should be able to opt in to getting an ioexception instead, with nothing from that write reaching the output. Default behaviour must stay as it is.

At present write picks a charset, converts the text with toByteArray(charset) and turns the resulting bytes into ISO-8859-1 chars for _Output. The loss happens in toByteArray, which never fails on an unmappable character but puts the charset's replacement byte in its place. The try block covers only _Output.write, and by then the replacement is ordinary data, so nobody can tell that something went missing.

I add a Boolean property, strictencoding, beside delimiter, with false as its default. Existing callers write text such as "Grüße" without asking for any check, and some code probably relies on the lenient conversion, so always throwing would be too abrupt. In strict mode I use charset.newEncoder().encode, because a new encoder reports unmappable and malformed input instead of replacing it. Its CharacterCodingException is an IOException, so moving the conversion inside the existing try gives callers the same ioexception that they already get for a failed write. Searching the converted text for a question mark would not work, since a question mark can be legitimate input.

Take the tagged text "5 €" with encoding set to US-ASCII. Today the bytes are 35 20 3F, which read back as "5 ?". With strictencoding true, encode throws before _Output.write is called, so not even the "5 " goes out. With it false, the bytes are still 35 20 3F. The text "é" under UTF-8 gives C3 A9 in both modes, because the strict branch also maps each byte to one ISO-8859-1 char.

UTF-8 is not entirely exempt: an unpaired surrogate has no valid UTF-8 form, so it becomes a question mark today and is rejected in strict mode. The guarantee holds per call, so text accepted by earlier write calls stays written. Tests should pin down the default output for "5 €", the ioexception in strict mode with nothing from that call in the file, and identical bytes in both modes for text that the encoding can represent.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.nio.CharBuffer
 
 open class textoutputstream : writeable {
     constructor(c: Char)
@@ -33,6 +34,13 @@
 
     @XojoIntrospection(OrigName = "Delimiter", OrigType = "String")
     var delimiter: xojostring = xojostring("\n")
+
+    /**
+     * When true, write throws ioexception for text that the target encoding cannot represent, and
+     * nothing from that call is written. When false, the encoding's replacement is written instead.
+     */
+    @XojoIntrospection(OrigName = "StrictEncoding", OrigType = "Boolean")
+    var strictencoding: Boolean = false
 
     /**
      * Only the writer-taking constructor sets this; any call on an instance built another way
@@ -69,9 +77,15 @@
         val charset = if (data.encoding() == null) Charsets.ISO_8859_1 else (encoding ?: data.encoding()!!).charset
         // Example: "é" with Encoding UTF-8 gives the bytes C3 A9, which become the two chars
         // U+00C3 and U+00A9 here, and the writer stores them back as exactly C3 A9.
-        val toWrite = String(data.toString().toByteArray(charset), Charsets.ISO_8859_1)
-
         try {
+            val toWrite = if (strictencoding) {
+                // A new encoder throws CharacterCodingException, which is an IOException, where
+                // toByteArray would put in a replacement.
+                val bytes = charset.newEncoder().encode(CharBuffer.wrap(data.toString()))
+                Charsets.ISO_8859_1.decode(bytes).toString()
+            } else {
+                String(data.toString().toByteArray(charset), Charsets.ISO_8859_1)
+            }
             _Output.write(toWrite)
         } catch (e: IOException) {
             throw ioexception(e)
